When an app bar callback is set, tapping a filter tab expands the bar and opens the popup on the next layout pass. Tapping a second tab, or the same one twice, before that pass opens a popup for every tap. If the bar is already expanded and nothing needs a layout, the popup may not appear until something unrelated triggers one. A popup can also still open after the filter bar has left the window. We want only the last tapped tab to open, promptly, and nothing to open once the bar is gone. Without a callback, popups must keep opening immediately.

The four tile callbacks in initListener share one shape. Each prepares its tab, then checks appBarExpandedListener. If that is null, the popup is shown at once. Otherwise onAppBarExpanded is called, a new OnGlobalLayoutListener is registered on viewTreeObserver, and the popup is shown from onGlobalLayout after the listener has removed itself. This wait matters, because the popup should be placed against the expanded bar and not against the collapsed one.

The weakness is that nothing remembers that a popup is already waiting. Each click creates its own anonymous listener, and the only reference to that listener is inside its own onGlobalLayout. A later click therefore has no way to find the earlier listener and withdraw it. The self-removal guarantees that one listener fires once, but it says nothing about two listeners registered before the same pass.

Take a tap on type two followed by a tap on type three before any layout happens, with a callback set. Under the present code onAppBarExpanded is called twice and two listeners are registered. On the next pass showTypeTwoPopupWindow runs first and showTypeThreePopupWindow runs right after it. The user asked for the third tab last, yet both popups are built. A quick double tap on type two behaves the same way, and showTypeTwoPopupWindow runs twice.

The second gap concerns the wait itself. The code registers for the next global layout but does nothing to make sure that one comes. It relies on onAppBarExpanded, or the tab preparation before it, causing a layout as a side effect. If the bar is already expanded and neither of them asks for a layout, the tap appears to do nothing, and the popup then opens at some later moment when an unrelated view changes size. Whether the tab preparation usually hides this depends on the subclass, so I don't want the behaviour to rest on it.

The third gap is about lifetime. The pending listener belongs to the window's ViewTreeObserver, not to this view. If the filter bar is removed from the window between the tap and the pass, the listener stays registered and shows a popup for a view that is no longer on screen. If the activity is going away at the same time, showing a window against it can fail outright.

The first and third gaps have the same cause, which is that the waiting popup has no owner. I give the view a single nullable field, pendingPopupListener, that holds the one listener still waiting. A private openPopupAfterExpand takes the show call as a lambda and is the only place that sets this field. A private cancelPendingPopup clears the field and removes the listener from the observer, and it does nothing when the field is null.

I considered keeping the four copies and adding the bookkeeping to each. That would mean repeating the cancel, the field assignment and the layout request four times, and the copies already differ only in which show method and which list they use. A lambda expresses exactly that difference. The preparation stays in each callback, because type one refreshes its list with rank while types two to four reset their data and state.

Another option is to ignore taps while a popup is waiting, so that the first tap wins. I prefer the last tap, since it is the user's most recent choice, and ignoring it would make the bar look unresponsive. It would also need the check to run before each tab's preparation, otherwise an ignored tab would still be reset. With the last tap winning, the preparation and the onAppBarExpanded call still happen for every tap, as they do today, and only the superseded show call disappears.

Going back to the example, the type two tap now stores its listener and registers it. The type three tap enters openPopupAfterExpand, which first cancels the stored listener and then expands the bar and registers its own. On the next pass only showTypeThreePopupWindow runs. For the double tap on type two, the second tap replaces the first and showTypeTwoPopupWindow runs once. With no callback set, openPopupAfterExpand invokes the lambda directly and returns, so the popup still opens inside the click with no layout request.

For the missing pass, I call requestLayout on the view after the listener is registered. If onAppBarExpanded has already requested a layout, the two requests are normally handled in the same traversal, so this costs very little. If nothing else asked for a layout, this request produces the pass that the popup needs. It does not wait for an expand animation to finish. The present code does not do that either, because it also reacts to the first global layout it receives.

For the lifetime problem, I override onDetachedFromWindow and call cancelPendingPopup before the super call. At that point the view is still tied to the window's observer, so viewTreeObserver returns the same object that the listener was registered on and the removal takes effect. Once the view is fully detached, viewTreeObserver would return a different observer and the removal would miss. A popup that was waiting when the bar left the window is dropped and does not come back on reattachment; the user taps again.

There is an ordering detail inside onGlobalLayout. It calls cancelPendingPopup before it invokes openPopup, so the field is already null and the listener already gone when the popup is built. If showing the popup leads to another layout, nothing is left to fire again. The lambda also reads activity and the data source list only when it runs, so a deferred popup still uses the list as it stands at opening time, as the present code does.

One consequence still has to be checked in the subclasses. A superseded tab has been prepared but never gets a popup, so it also gets no dismissal. CollectFilterView overrides typeThreeUpdateTabState and its siblings, and if the preparation step highlights the tab, that highlight may stay until the tab is opened again. I don't call those hooks for a dropped popup, because they are probably written on the assumption that the popup was shown, and running them without one could touch state that does not exist yet. The abstract methods keep their signatures, so the subclasses compile as they are.

Tests should use a small concrete subclass that records its show calls, together with a callback that counts expansions. They should pin down that types two and three tapped before a pass give two expansions and only the type three popup, and that a double tap gives one popup. They should also check that a callback that changes nothing still leads to a popup, that detaching before the pass gives none, and that with no callback the popup opens synchronously. Type one deserves its own case, because its show method comes from the base class and its list must still be refreshed with rank before the popup opens. The comment on AppBarExpandedListener should state the new rules too, since that is where someone supplying a callback will look.

@@ -27,7 +27,10 @@
 
     /**
      * Callback that runs before a popup opens. When one is set, the popup is shown only after the
-     * next global layout, so it is placed against the expanded bar.
+     * next global layout, so it is placed against the expanded bar. The view requests that layout
+     * itself, so the callback may leave an already expanded bar alone. The callback runs for every
+     * tile click, but only the last tile clicked before the layout opens its popup, and none opens
+     * if the view leaves the window first.
      */
     interface AppBarExpandedListener {
         fun onAppBarExpanded()
@@ -39,6 +42,12 @@
      */
     lateinit var activity: Activity
     private var appBarExpandedListener: AppBarExpandedListener? = null
+
+    /**
+     * The layout listener of the popup that is still waiting for the expanded bar, or null when no
+     * popup is waiting. There is never more than one.
+     */
+    private var pendingPopupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Supplies the lists for every popup type. Like activity, it is assigned only in initData.
@@ -125,18 +134,7 @@
                 // The tab's data and state are reset before the popup is built, so the popup opens
                 // from that reset state.
                 resetTypeFourDataAndState()
-                if (appBarExpandedListener != null) {
-                    appBarExpandedListener!!.onAppBarExpanded()
-                    // Wait for the expanded layout before showing the popup
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself, so the popup opens once and not on
-                            // every later layout pass.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showTypeFourPopupWindow(activity, defaultFilterDataSource.getFilterTypeFourList())
-                        }
-                    })
-                } else {
+                openPopupAfterExpand {
                     showTypeFourPopupWindow(activity, defaultFilterDataSource.getFilterTypeFourList())
                 }
             }
@@ -145,45 +143,21 @@
                 // Type one does not reset anything. Its list is refreshed with the current rank
                 // instead.
                 defaultFilterDataSource.updateFilterTypeOneList(rank)
-                if (appBarExpandedListener != null) {
-                    appBarExpandedListener!!.onAppBarExpanded()
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showTypeOnePopupWindow(activity, defaultFilterDataSource.getFilterTypeOneList())
-                        }
-                    })
-                } else {
+                openPopupAfterExpand {
                     showTypeOnePopupWindow(activity, defaultFilterDataSource.getFilterTypeOneList())
                 }
             }
 
             override fun onTypeThreeClick() {
                 resetTypeThreeDataAndState()
-                if (appBarExpandedListener != null) {
-                    appBarExpandedListener!!.onAppBarExpanded()
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showTypeThreePopupWindow(activity, defaultFilterDataSource.getFilterTypeThreeList())
-                        }
-                    })
-                } else {
+                openPopupAfterExpand {
                     showTypeThreePopupWindow(activity, defaultFilterDataSource.getFilterTypeThreeList())
                 }
             }
 
             override fun onTypeTwoClick() {
                 resetTypeTwoDataAndState()
-                if (appBarExpandedListener != null) {
-                    appBarExpandedListener!!.onAppBarExpanded()
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            showTypeTwoPopupWindow(activity, defaultFilterDataSource.getFilterTypeTwoList())
-                        }
-                    })
-                } else {
+                openPopupAfterExpand {
                     showTypeTwoPopupWindow(activity, defaultFilterDataSource.getFilterTypeTwoList())
                 }
             }
@@ -217,6 +191,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs openPopup at once when no AppBarExpandedListener is set. Otherwise the bar is expanded
+     * first and openPopup runs on the next global layout. A popup that is still waiting from an
+     * earlier click is dropped, so one layout pass never opens two popups.
+     */
+    private fun openPopupAfterExpand(openPopup: () -> Unit) {
+        cancelPendingPopup()
+        val expandedListener = appBarExpandedListener
+        if (expandedListener == null) {
+            openPopup()
+            return
+        }
+        expandedListener.onAppBarExpanded()
+        // Wait for the expanded layout before showing the popup
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removes this listener, so the popup opens once and not on every later layout
+                // pass.
+                cancelPendingPopup()
+                openPopup()
+            }
+        }
+        pendingPopupListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Expanding a bar that is already expanded may not cause a layout, and without one the
+        // popup would not open.
+        requestLayout()
+    }
+
+    /**
+     * Drops the popup that waits for the next global layout. Does nothing when none is waiting.
+     */
+    private fun cancelPendingPopup() {
+        val layoutListener = pendingPopupListener ?: return
+        pendingPopupListener = null
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The waiting listener is registered with the window's observer, which this view can only
+     * reach until it is detached, so the popup is cancelled before the super call.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingPopup()
+        super.onDetachedFromWindow()
     }
 
     /**
